The loading test proves that registry entries can be looked up by name only for single samples: one block, one item, one effect and four hand-picked sounds. Any other entry that does not come back under its own registry name goes unnoticed. The second elements build is checked for its own output, but nothing proves it leaves the shared block and item registries as they were. In the entity loop, a type whose factory returns nothing silently skips the attributes check. The test should cover every entry of each registry, the registries' state after the spare build, and entity creation itself.

Today the first test builds the list of block paths by hand. It iterates ForgeRegistries.BLOCKS, takes func_110623_a of each registry name, and compares the result against the seven expected names in registration order. It then swaps in a spare FMLJavaModLoadingContext, builds a second MagmafurnaceModElements, restores the context and MagmaForgeItemGroup.tab, and checks the element count and sortid order. The second test checks the holders with three assertSame calls, one per registry. It then checks the tab, one render layer, every entity type's renderer and attributes, and four sound ids.

The gap is in coverage. The holder checks and the sound loop are samples. The assertSame for glow_icicle says nothing about frosted_cobblestone. The sound loop only proves round-trips for the four names written into it. An entry that has no registry name, or two entries that end up under one name, pass every check as long as they are not the sampled ones. I want each of the block, item, effect, entity and sound registries swept entirely. Every value it yields must come back as the very same instance when looked up by its own registry name.

I write that sweep as one generic helper, assertRoundTrips, bounded on IForgeRegistryEntry and taking an IForgeRegistry. A new test calls it once per registry. For each entry it asserts the name is not null, then asserts that getValue of that name is the same object. Two entries sharing a name cannot both pass, because the lookup returns at most one of them. So the single identity check also catches duplicates, and I don't need a separate distinctness pass. I keep the existing sample checks and the four-name sound loop as they are. They pin specific names that must exist, which the sweep cannot do, because the sweep only checks what is there.

ForgeRegistries.ENTITIES has the type EntityType<?>. That still satisfies the bound, since EntityType<?> is itself an IForgeRegistryEntry of EntityType<?>. The same generic shape therefore works for all five registries without raw types. I call only getValues, getValue and getRegistryName, which the file already uses on these registries.

The second weakness is the spare build. The comments say it runs on a spare mod bus and that the context and tab are put back. Nothing checks that the build leaves the real registries untouched, and that is the point of running it on a spare bus. I capture the block paths and the item paths before the swap. After the context and tab are restored, I compare both against a fresh read.

For the collection I move the hand-written loop into a small paths helper next to load. The block comparison, the item snapshot and the two after-build comparisons all share it. The comment saying the comparison depends on registration order moves with it, because every caller now depends on that same ordering.

Take the block registry as an example. Under both the present and the new code, the first read gives heart_of_the_yeti, frosted_cobblestone, glow_ice, glow_icicle, cracked_prison_brick, cracked_prison_slab, beetle_nest_block. Today nothing reads it again. With the change, the read after the spare build must give those same seven names in the same order. Had the second build pushed an eighth block, or a second glow_icicle, into the shared registry, the list would differ and the test would fail with both lists in the message.

The after-build assertions go after the two restoring statements, never before them. The existing comment stresses that restoration must come before anything can throw, so that a failure cannot leave the spare context active for other tests. My new assertions keep that property because they sit below the restore.

The third weakness is in the entity loop. Each type is created with func_200721_a, and the attribute check is guarded by instanceof LivingEntity. If a factory returns null, instanceof is false and the type skips the attribute check without a word. For a mob, a missing attributes map is exactly the fault the loop exists to catch. Suppose a registered mob type's factory yields nothing. Today only the renderer assertion runs for it and the loop moves on. With the change, assertNotNull fails with "instance of " followed by the registry name. I only add that assertion. The renderer check and the instanceof-guarded attribute check stay as they are.

A possible concern is that some entity type legitimately cannot be created in a ServerWorld. Mod entity types are created through their factories, so I expect every one to yield an instance in the stand-in world. This probably holds for all entries in this registry, but it is the assertion most likely to need a second look if the registry ever holds something exotic.

The Block import is no longer used once the loop moves into the generic helper. Removing it serves nothing the change is about, so I leave it alone. I add imports for IForgeRegistry and IForgeRegistryEntry, both from the registries package the file already imports from. The header comment gets a sentence for the two new guarantees: every entry is found under its own name, and the spare build leaves the block and item registries as they were.

What the new test pins down is simple to state. For every entry in those five registries, lookup by name gives back identity. The spare build changes neither the block list nor the item list. Every entity type yields an instance before its attributes are judged. None of the existing expectations is relaxed. The seven-name list, the tagged element count, the strict sortid order, the holder identities and the four sound ids are all still asserted exactly as before.

@@ -4,7 +4,9 @@
  * group first and the rest in ascending sortid order. Static holder fields, the creative tab,
  * render layers, renderers, mob attributes and sounds must all be in place. The second build
  * temporarily swaps the active FMLJavaModLoadingContext and afterwards restores both it and
- * MagmaForgeItemGroup.tab, so that other tests read the original shared values.
+ * MagmaForgeItemGroup.tab, so that other tests read the original shared values, and must leave the
+ * block and item registries as they were. Every entry of the block, item, effect, entity and sound
+ * registries must be found again, as the same instance, under its own registry name.
  */
 package net.mcreator.magmafurnace;
 
@@ -35,6 +37,8 @@
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadTest {
 	@BeforeAll
@@ -42,12 +46,20 @@
 		StandInLauncher.load();
 	}
 
+	// Registry paths in iteration order; every comparison of these lists depends on the registry
+	// iterating in registration order.
+	private static <V extends IForgeRegistryEntry<V>> List<String> paths(IForgeRegistry<V> registry) {
+		List<String> paths = new ArrayList<>();
+		for (V entry : registry.getValues())
+			paths.add(entry.getRegistryName().func_110623_a());
+		return paths;
+	}
+
 	@Test
 	void elementsAreBuiltInSortIdOrder() {
-		List<String> blocks = new ArrayList<>();
-		// The list comparison depends on the registry iterating in registration order.
-		for (Block b : ForgeRegistries.BLOCKS.getValues())
-			blocks.add(b.getRegistryName().func_110623_a());
+		List<String> blocks = paths(ForgeRegistries.BLOCKS);
+		// taken before the second start, to be compared once it is over
+		List<String> items = paths(ForgeRegistries.ITEMS);
 		// registered as initElements filled the list: sort ids 106, 233, 237, 238, 335, 337, 412
 		assertEquals(Arrays.asList("heart_of_the_yeti", "frosted_cobblestone", "glow_ice", "glow_icicle", "cracked_prison_brick",
 				"cracked_prison_slab", "beetle_nest_block"), blocks);
@@ -60,6 +72,10 @@
 		// below cannot leave the spare context active.
 		FMLJavaModLoadingContext.setActive(context);
 		MagmaForgeItemGroup.tab = tab;
+		// The spare build fills only its own instance; nothing may reach the shared registries,
+		// which must keep the same entries in the same order.
+		assertEquals(blocks, paths(ForgeRegistries.BLOCKS));
+		assertEquals(items, paths(ForgeRegistries.ITEMS));
 		// The expected count comes from the mod file's annotation scan, so a Tag-annotated class
 		// that the build skips, or builds twice, fails the size check.
 		long tagged = ModList.get().getModFileById("magmafurnace").getFile().getScanResult().getAnnotations().stream()
@@ -93,6 +109,8 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			assertNotNull(StandInLauncher.RENDER_MANAGER.field_78729_o.get(type), "renderer of " + type.getRegistryName());
 			Entity entity = type.func_200721_a(world);
+			// A factory that yields nothing would otherwise skip the attributes check unnoticed.
+			assertNotNull(entity, "instance of " + type.getRegistryName());
 			if (entity instanceof LivingEntity)
 				assertNotNull(GlobalEntityTypeAttributes.func_233835_a_((EntityType) type), "attributes of " + type.getRegistryName());
 		}
@@ -101,4 +119,24 @@
 		for (String sound : new String[] { "subject32roar", "justdie", "raptorhurt", "beasthurt" })
 			assertEquals("magmafurnace:" + sound, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magmafurnace:" + sound)).getRegistryName().toString());
 	}
+
+	@Test
+	void everyRegistryEntryIsFoundUnderItsOwnName() {
+		// Widens the sample lookups above to every entry: each must come back as the very same
+		// instance when looked up by its registry name, so an entry without a name, or two
+		// entries sharing one, fails here.
+		assertRoundTrips(ForgeRegistries.BLOCKS);
+		assertRoundTrips(ForgeRegistries.ITEMS);
+		assertRoundTrips(ForgeRegistries.POTIONS);
+		assertRoundTrips(ForgeRegistries.ENTITIES);
+		assertRoundTrips(ForgeRegistries.SOUND_EVENTS);
+	}
+
+	private static <V extends IForgeRegistryEntry<V>> void assertRoundTrips(IForgeRegistry<V> registry) {
+		for (V entry : registry.getValues()) {
+			ResourceLocation name = entry.getRegistryName();
+			assertNotNull(name, "unnamed entry " + entry);
+			assertSame(entry, registry.getValue(name), name.toString());
+		}
+	}
 }
